The option market pagination object only hands back the raw server fields. It carries no notion of "where do I go next" or "how many pages are there". The gap is sharpest when the response says there are more results but leaves out the next page number. Today every screen that pages through listings has to rebuild that logic by hand, and may do it differently.

The object itself should answer two questions. The first is which page to request next, or none if there is nothing more. The second is how many pages the total spans at the given page size.

Nothing about what is sent or stored should change.

Right now the class stores page, pageSize, total, hasMore and nextPage. Beyond equals, hashCode and toString it offers no behaviour. nextPage is optional: the mask constructor sets it only when bit 4 of seenMask is set, and otherwise stores null. So a response decoded with seenMask 0x0f and hasMore true leaves a caller holding a null nextPage while the server says more results exist. Every caller then has to decide for itself whether null means "stop" or "use page + 1". That is the gap I want to close inside the class, because the class is the one place that knows what all five fields mean together.

I will add two derived accessors. The first is resolvedNextPage(), which returns a java.lang.Integer to match the nullable nextPage field. If hasMore is false it returns null. If hasMore is true and nextPage was supplied, it returns nextPage unchanged, because an explicit server value should win over a guess. If hasMore is true and nextPage is null, it returns page + 1. The second is pageCount(), which derives the number of pages from total and pageSize.

I considered changing the constructor so that it fills nextPage with page + 1 whenever bit 4 is clear and hasMore is set. I decided against it. The field would then no longer mean what the server sent. equals and hashCode would treat a decoded object differently from one built with an explicit null. Re-encoding through the serializer, which reads value.nextPage directly, would also write a field the server never sent. Keeping the raw field as it is and putting the interpretation in a separate method leaves the wire format and the existing equality untouched.

There is a judgement call when hasMore is false but nextPage is non-null. I treat hasMore as authoritative and return null, since a stale or defaulted nextPage should not send a client off to fetch an empty page. The method comment will say so explicitly, so callers who want the raw value know to read the field.

For pageCount I guard the degenerate inputs. A pageSize of zero or less would divide by zero or give a meaningless count, so it returns 0. A total of zero or less also returns 0. Otherwise I compute total / pageSize and add one when total % pageSize is non-zero. I avoid the usual (total + pageSize - 1) / pageSize because that sum can overflow int for a very large total. Taking examples: total 45 and pageSize 20 gives 2 plus 1 for the remainder of 5, so 3 pages. Total 40 and pageSize 20 gives exactly 2.

For resolvedNextPage, take page 2 and hasMore true. If it was decoded with seenMask 0x0f, nextPage is null today and the new method returns 3. If it was decoded with seenMask 0x1f and nextPage 5, the method returns 5. With hasMore false and seenMask 0x1f carrying nextPage 3, the method returns null while the field still reads 3.

Neither method touches the fields, so equals, hashCode and toString keep covering exactly the same five values. The serializer implementation still reads page, pageSize, total, hasMore and nextPage directly and constructs through the six-argument constructor, and that keeps working as before. The hand-built serializer probably only deals with the declared fields, so plain methods add nothing to the encoded form. I will also extend the header comment and the class javadoc so they mention the derived helpers and the rule that hasMore wins.

A test should pin down the cases that separate resolvedNextPage from the raw field. The first is hasMore true with a null nextPage, which gives page + 1. The second is hasMore true with an explicit value, which returns that value. The third is hasMore false with an explicit value, which gives null. For pageCount, the tests should cover an exact multiple, a partial last page, a zero total, and a zero or negative pageSize. A case with total near Integer.MAX_VALUE would confirm that the division form does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds page, page size, total count, a has-more flag and an optional next page number as
  * immutable fields. The mask-taking constructor requires the first four elements and fills
- * nextPage only when bit 4 is set. equals and hashCode cover all five fields.
+ * nextPage only when bit 4 is set. equals and hashCode cover all five fields. Two derived
+ * helpers, resolvedNextPage and pageCount, interpret the fields for navigation without
+ * changing them.
  */
 package network.model;
 
@@ -9,6 +11,9 @@
 
 /**
  * Pagination info for option market listings.
+ *
+ * <p>The raw fields mirror what the server sent. Use {@link #resolvedNextPage()} to find the
+ * page to request next; hasMore takes precedence over nextPage there.
  */
 @kotlinx.serialization.Serializable()
 public final class OptionMarketPaginationDto {
@@ -42,6 +47,21 @@
             return;
         }
         this.nextPage = nextPage;
+    }
+
+    /**
+     * The page to request next, or null when there is nothing more. hasMore decides whether a
+     * next page exists at all; if it does, an explicit nextPage wins and page + 1 is the fallback.
+     * Read the nextPage field directly for the raw server value.
+     */
+    public final java.lang.Integer resolvedNextPage() {
+        if (!hasMore) {
+            return null;
+        }
+        if (nextPage != null) {
+            return nextPage;
+        }
+        return page + 1;
     }
 
     @java.lang.Override()
@@ -81,6 +101,18 @@
         return withHasMore + (next == null ? 0 : next.hashCode());
     }
 
+    /**
+     * Number of pages needed to show total items at pageSize per page. Returns 0 when either
+     * total or pageSize is zero or negative.
+     */
+    public final int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        // Division plus remainder check avoids overflowing total + pageSize - 1.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     @java.lang.Override()
     public final java.lang.String toString() {
         return r.s_2.e(page, pageSize, "OptionMarketPaginationDto(page=", ", pageSize=", ", total=").append(total)
